PointDouble3 can add, scale and cross vectors, but it cannot measure or relate two of them. There is no distance between points, no squared length, no angle between vectors, no interpolation between positions, and no projection, rejection or reflection against a direction. Callers copy, subtract and call length(), which reports any distance of about 1e-7 or less as zero. Angles are hard to get right near parallel vectors. Please add these operations to the class. They should be exact where a tolerance is not asked for, leave operands unchanged unless the method is documented as mutating, and behave predictably for zero vectors.

The class is the double-precision 3-tuple of the framework. It already does the arithmetic half of vector work: add, subtract, multiply, divide, scale, negate, crossProduct, dotProduct, length and normalize. What it lacks is the relational half, the operations that compare or combine two tuples geometrically. Today a caller who wants the distance between two points has to write new PointDouble3( a ), subtract b, then call length(). The renderer code already works this way: it copies a base point, adds or subtracts an up vector, and subtracts projected points from each other. Distances and directions are clearly everyday needs in this program.

That subtract-then-length pattern has a real flaw. length() computes the squared length with dotProduct( this ) and returns 0.0 when Common.isZero( len, 1e-14 ) holds. The comment in length() already says this means any length of about 1e-7 or less is reported as 0. That threshold suits normalization, where a near-zero vector has no usable direction. It is wrong for a distance. Take a at (0,0,0) and b at (5e-8,0,0). The copy-and-subtract route gives a squared length of 2.5e-15, which is under 1e-14, so length() answers 0 even though the points are 5e-8 apart. For double-precision data that is a large loss. So the new distance and distanceSquared compute the difference component by component and apply no threshold. For the same points they return 5e-8 and 2.5e-15. They also avoid allocating a temporary tuple. I also add a static distance( first, second ) so the form matches the static add and subtract.

For the same reason I add lengthSquared(). It is simply dotProduct( this ), with no tolerance. Callers that only compare magnitudes should not pay for a square root or lose small values. I do not change length() itself: its zero threshold is relied on by isNormalized and its result stays the same. I only extend its comment to point at the exact alternatives.

The angle between two vectors is the second gap. The obvious approach is acos of the dot product divided by the product of lengths, but it has two problems here. It needs clamping, because rounding can push the cosine just past 1. More seriously, it loses almost all precision for nearly parallel vectors. Take u = (1,0,0) and v = (1,1e-9,0). The length of v is sqrt(1 + 1e-18), which rounds to exactly 1.0, so the cosine is exactly 1 and acos gives 0. Instead I use atan2 of the cross product's length and the dot product. Here the cross product is (0,0,1e-9) and the dot is 1, so atan2( 1e-9, 1 ) gives 1e-9, which is the correct answer. The atan2 form also needs no clamping and no division, and always lands in 0 to pi. I compute the cross components inline rather than through crossProduct. crossProduct mutates its receiver, and an angle query must leave both operands alone.

Zero vectors need care in angle. If either vector is zero, both the cross length and the dot are zero, and atan2( 0.0, 0.0 ) is 0, which is the documented answer. But the dot can come out as negative zero. For this = (0,0,0) and other = (-1,-1,-1), each product is -0.0 and the sum stays -0.0, and atan2( +0.0, -0.0 ) is pi, not 0. I add 0.0 to the dot product before the call. That turns -0.0 into +0.0 and leaves every other value untouched, the same trick hashCode already uses to fold the zeros together. The cross length is a square root of a sum of squares, so it is never negative zero. Very tiny inputs, around 1e-160 per component, can underflow both products to zero and also give 0. I accept that as the natural limit of double arithmetic.

Interpolation follows the file's pairing convention. The instance interpolate( other, fraction ) mutates and returns this, and a static interpolate( first, second, fraction ) works on a copy. I write each component as x*(1 - t) + other.x*t rather than x + (other.x - x)*t. With that form a fraction of 0 returns this point exactly and a fraction of 1 returns the other point exactly for finite inputs; the shorter form can be off by a rounding step at t = 1. Fractions outside 0 to 1 extrapolate along the line, and I document that rather than clamp, because extrapolation is useful and clamping would hide caller mistakes. For a = (0,0,0), b = (2,4,6) and a fraction of 0.25, the result is (0.5,1.0,1.5). Passing the point itself as other works because each component reads its own old value before writing it.

Projection, rejection and reflection make up the remaining group. projectOnto( direction ) replaces this vector with the part parallel to the direction, computed as direction times dot( this, direction ) over dot( direction, direction ). The direction does not need to be normalized, so callers are not forced through normalize first. A direction whose squared length is at or under 1e-14 has no usable orientation. There I set the result to zero, using exactly the threshold and outcome normalize already uses, so the two behave alike. The factor is computed before any field is written. As a result, projecting a vector onto itself stays correct: the factor is 1 and each component is rewritten with its own value.

rejectFrom( direction ) is the perpendicular remainder. I compute it as this minus a projected copy, reusing projectOnto instead of duplicating the arithmetic. For a degenerate direction the projection is zero, so the vector comes back unchanged, which is the honest answer: nothing parallel to remove. reflect( normal ) mirrors the vector in the plane through the origin with that normal. It subtracts twice the projection onto the normal, so a degenerate normal again leaves the vector unchanged. Static projectOnto and rejectFrom work on a copy, like the other statics. Java resolves them against the instance methods by parameter count, as it already does for add and subtract.

The last piece addresses the limit of epsilonEquals, whose own comment admits it is a per-axis box test, not a distance test. A caller asking whether two points lie within some radius currently has no correct tool. isWithinDistance( other, tolerance ) compares distanceSquared against tolerance squared, which avoids a square root. A negative tolerance would square to a positive number and falsely accept points, so I return false for it explicitly. A tolerance of 0 accepts only identical coordinates. I extend the epsilonEquals comment to point at the new test and change neither of the epsilonEquals methods.

I also widen the class-level comment. It currently lists add, subtract and crossProduct as the static, non-mutating forms. It needs to name interpolate, projectOnto and rejectFrom as well, and to state that the measuring methods never modify either operand. Otherwise the comment would become incomplete.

Nothing existing changes behaviour. Every new member is an addition with a new name or a new parameter list. The class is final, so no subclass can clash. Existing calls to the constructors, add, subtract, project results, setValues, getX and getY keep compiling and returning what they return today.

Tests should pin several cases. distance and distanceSquared at 5e-8 must be non-zero while the subtract-and-length route still gives 0. angle of (1,0,0) and (1,1e-9,0) must be about 1e-9, angle of orthogonal axes must be pi/2, and opposite vectors must give pi. angle of (0,0,0) and (-1,-1,-1) must be 0, not pi. interpolate must be exact at fractions 0 and 1 and give (0.5,1.0,1.5) in the example above. projectOnto must give zero for a zero direction and be idempotent, and this must equal projection plus rejection. Reflecting twice must return the original vector. isWithinDistance must return false for a negative tolerance, must hold at exactly the boundary distance, and must fail for a point inside the epsilonEquals box but outside the sphere, such as (1,1,1) against the origin with tolerance 1. Finally, the static forms must leave their arguments unchanged.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * Mutating methods change this point and return it so calls can be chained; the static add,
-	 * subtract and crossProduct work on a copy and leave their arguments unchanged.
+	 * subtract, crossProduct, interpolate, projectOnto and rejectFrom work on a copy and leave
+	 * their arguments unchanged. The measuring methods lengthSquared, distance, distanceSquared,
+	 * angle and isWithinDistance never modify either operand.
 	 */
 	private static final String copyright = "Copyright 1997-2012 Example Vendor";
 
@@ -284,6 +286,50 @@
 	}
 
 	/**
+	    Returns the squared distance between this point and another point.
+	    No tolerance is applied, so very close points give a small positive
+	    value rather than zero.
+	    
+	    @param other [in] The other point.
+	    
+	    @return The squared Euclidean distance between the two points.
+	*/
+    public double distanceSquared( PointDouble3 other )
+	{
+	    double dx = _x - other._x;
+	    double dy = _y - other._y;
+	    double dz = _z - other._z;
+	    return( dx*dx + dy*dy + dz*dz );
+	}
+
+	/**
+	    Returns the distance between this point and another point.
+	    Unlike subtracting the points and calling length(), no tolerance is
+	    applied, so distances of about 1e-7 or less are not reported as zero.
+	    
+	    @param other [in] The other point.
+	    
+	    @return The Euclidean distance between the two points.
+	*/
+    public double distance( PointDouble3 other )
+	{
+	    return( Math.sqrt( distanceSquared( other ) ) );
+	}
+
+	/**
+	    Returns the distance between two points.
+	    
+	    @param first [in] The first point.
+	    @param second [in] The second point.
+	    
+	    @return The Euclidean distance between the two points.
+	*/
+	public static double distance( PointDouble3 first, PointDouble3 second )
+	{
+	    return( first.distance( second ) );
+	}
+
+	/**
 	    Multiplies a scalar to this coordinate values.
 	    
 	    @param value [in] The scalar to be multiplied to this coordinate values.
@@ -325,6 +371,42 @@
 
 		return this;
 	}
+
+	/**
+	    Moves this point towards another point by a fraction of the way.
+	    A fraction of 0 leaves this point unchanged and 1 gives the other
+	    point exactly; values outside 0 to 1 extrapolate along the same line.
+	    
+	    @param other [in] The point to move towards.
+	    @param fraction [in] The fraction of the way to move.
+	*/
+    public PointDouble3 interpolate( PointDouble3 other, double fraction )
+	{
+		// Each component reads its own old value before writing it, so other == this is safe.
+		double rest = 1.0 - fraction;
+		_x = _x*rest + other._x*fraction;
+		_y = _y*rest + other._y*fraction;
+		_z = _z*rest + other._z*fraction;
+
+		return this;
+	}
+
+	/**
+	    Returns the point a fraction of the way from the first point to the
+	    second point.
+	    
+	    @param first [in] The point at fraction 0.
+	    @param second [in] The point at fraction 1.
+	    @param fraction [in] The fraction of the way from first to second.
+	    
+	    @return The interpolated point as a new 3-tuple.
+	*/
+	public static PointDouble3 interpolate( PointDouble3 first, PointDouble3 second, double fraction )
+	{
+		PointDouble3 temp = new PointDouble3( first );
+		temp.interpolate( second, fraction );
+		return( temp );
+	}
 	
 	/**
 	    Returns length of the 3-tuple.
@@ -333,13 +415,22 @@
     public double length()
 	{
 	    // The threshold applies to the squared length, so any length of about 1e-7 or less is
-	    // reported as 0.
+	    // reported as 0. lengthSquared and distance apply no threshold.
 	    double len = dotProduct( this );
 	    if( Common.isZero( len, 1e-14 ) )
 		{
 		    return( 0.0f );
 		}
 	    return( Math.sqrt( len ) );
+	}
+
+	/**
+	    Returns the squared length of the 3-tuple without any tolerance.
+	    @return The squared length of the 3-tuple.
+	*/
+    public double lengthSquared()
+	{
+	    return( dotProduct( this ) );
 	}
 
 	/**
@@ -399,6 +490,91 @@
 		_z = -_z;
 		
 	    return( this );
+	}
+
+	/**
+	    Replaces this vector by its projection onto a direction, the part of
+	    this vector that is parallel to the direction. The direction does not
+	    need to be normalized. A direction whose squared length is 1e-14 or
+	    less has no usable orientation and gives the zero vector, as normalize
+	    does.
+	    
+	    @param direction [in] The direction to project onto.
+	*/
+    public PointDouble3 projectOnto( PointDouble3 direction )
+	{
+	    double lenSq = direction.dotProduct( direction );
+	    if( Common.isZero( lenSq, 1e-14 ) )
+		{
+		    _x = 0.0;
+		    _y = 0.0;
+		    _z = 0.0;
+		    return( this );
+		}
+	    // The factor is computed before any field changes, so direction == this is safe.
+	    double factor = dotProduct( direction ) / lenSq;
+	    _x = direction._x*factor;
+	    _y = direction._y*factor;
+	    _z = direction._z*factor;
+	    return( this );
+	}
+
+	/**
+	    Replaces this vector by the part of it that is perpendicular to a
+	    direction. A direction whose squared length is 1e-14 or less leaves
+	    this vector unchanged.
+	    
+	    @param direction [in] The direction whose parallel part is removed.
+	*/
+    public PointDouble3 rejectFrom( PointDouble3 direction )
+	{
+	    PointDouble3 parallel = new PointDouble3( this );
+	    parallel.projectOnto( direction );
+	    return( subtract( parallel ) );
+	}
+
+	/**
+	    Reflects this vector in the plane through the origin with the given
+	    normal. The normal does not need to be normalized. A normal whose
+	    squared length is 1e-14 or less leaves this vector unchanged.
+	    
+	    @param normal [in] The normal of the mirror plane.
+	*/
+    public PointDouble3 reflect( PointDouble3 normal )
+	{
+	    PointDouble3 parallel = new PointDouble3( this );
+	    parallel.projectOnto( normal );
+	    parallel.multiply( 2.0 );
+	    return( subtract( parallel ) );
+	}
+
+	/**
+	    Returns the projection of a vector onto a direction as a new 3-tuple.
+	    
+	    @param vector [in] The vector to project.
+	    @param direction [in] The direction to project onto.
+	    
+	    @return The projected vector.
+	*/
+    public static PointDouble3 projectOnto( PointDouble3 vector, PointDouble3 direction )
+	{
+	    PointDouble3 temp = new PointDouble3( vector );
+	    return( temp.projectOnto( direction ) );
+	}
+
+	/**
+	    Returns the part of a vector perpendicular to a direction as a new
+	    3-tuple.
+	    
+	    @param vector [in] The vector to split.
+	    @param direction [in] The direction whose parallel part is removed.
+	    
+	    @return The perpendicular part of the vector.
+	*/
+    public static PointDouble3 rejectFrom( PointDouble3 vector, PointDouble3 direction )
+	{
+	    PointDouble3 temp = new PointDouble3( vector );
+	    return( temp.rejectFrom( direction ) );
 	}
 
 	/**
@@ -432,6 +608,30 @@
 	{
 		return( (_x*other._x + _y*other._y + _z*other._z ) );
 	}
+
+	/**
+	    Returns the angle between this vector and another vector in radians,
+	    in the range 0 to pi. It is computed from both the cross and the dot
+	    product, which stays accurate for nearly parallel vectors where acos
+	    of the dot product loses precision. If either vector is zero the
+	    result is 0.
+	    
+	    @param other [in] The other vector.
+	    
+	    @return The angle between the two vectors in radians.
+	*/
+    public double angle( PointDouble3 other )
+	{
+	    // The cross product is formed here rather than with crossProduct, which would modify
+	    // this vector.
+	    double cx = _y*other._z - _z*other._y;
+	    double cy = _z*other._x - _x*other._z;
+	    double cz = _x*other._y - _y*other._x;
+	    double crossLength = Math.sqrt( cx*cx + cy*cy + cz*cz );
+	    // Adding 0.0 turns a dot of -0.0 into 0.0, otherwise atan2 would give pi for a zero vector.
+	    double dot = dotProduct( other ) + 0.0;
+	    return( Math.atan2( crossLength, dot ) );
+	}
 	
 	/**
 	    Returns whether two points are the same within a specified tolerance.
@@ -444,7 +644,8 @@
 	*/
     public boolean epsilonEquals( PointDouble3 other, final double tolerance )
 	{
-	    // Each axis is checked on its own, so this is a per-axis box test, not a distance test.
+	    // Each axis is checked on its own, so this is a per-axis box test, not a distance test;
+	    // isWithinDistance gives a true distance test.
 	    if( !Common.isEqual( _x, other._x, tolerance ) )
 		{
 		    return( false );
@@ -474,6 +675,27 @@
     public boolean epsilonEquals( PointDouble3 other )
 	{
 	    return( epsilonEquals( other, 1e-14 ) );
+	}
+
+	/**
+	    Returns whether another point lies within a given distance of this
+	    point. Unlike epsilonEquals, which tests each axis on its own, this
+	    is a spherical distance test.
+	    
+	    @param other [in] The other point.
+	    @param tolerance [in] The largest distance still accepted.
+	    
+	    @return Returns true if the distance between the points is at most
+	    the tolerance. Returns false otherwise, and always for a negative
+	    tolerance.
+	*/
+    public boolean isWithinDistance( PointDouble3 other, final double tolerance )
+	{
+	    if( tolerance < 0.0 )
+		{
+		    return( false );
+		}
+	    return( distanceSquared( other ) <= tolerance*tolerance );
 	}
 
 	/**
